The action button of LedView can report an index that does not match the radio the user sees. If setSelectedIndex() gets a value other than 0 or 1, show() leaves open checked but the action listener still receives that value. If it gets 1 and show() has not run yet, open is checked while the listener receives 1. Since the index decides which command is previewed, the action listener must always receive 0 when open is checked and 1 when close is checked. show() must still apply the index that was set, and cancel must keep passing 0.

LedView keeps the user's choice in two places. One is the radio group, which is what the screen shows. The other is the selectedIndex field, which is what the action button passes to its listener. Three other parties write the field or depend on it: setSelectedIndex() assigns it directly, the group listener sets it to 0 or 1, and show() turns it into a checked radio. Nothing guarantees that the field and the radio group agree at the moment the action button is pressed.

The first way they diverge is an index outside the two options. Take a fresh view, where init has checked radioOpen, and call setSelectedIndex(2) followed by show(). The comparison in show() is selectedIndex == 1, so 2 falls to the else branch and show() asks the group to check radioOpen. That radio is already checked, and RadioGroup.check() returns early for the id it already holds, so the listener does not fire. The field stays at 2, and pressing the action button passes 2 while the user is looking at open.

The second way is timing. The comment in setSelectedIndex() says the index takes effect on screen only once show() runs, but it takes effect for the action button immediately. On the same fresh view, setSelectedIndex(1) without show() leaves open checked, and a press of the action button passes 1. The user confirms open and the listener hears close. The same happens if the index is set on a view that is already being displayed.

Both cases have one cause: the field means two things at once. It is a request that show() has yet to apply, and it is also the current choice. I want to separate them. The radio group already knows the current choice, so the action button should read checkedRadioButtonId and translate it, with radioClose giving 1 and anything else giving 0. The field then only holds a request, so I rename it pendingIndex and make it nullable, with null meaning that nothing is waiting.

A smaller repair would be to assign the normalised index inside show() after the check. That cures the value 2 case but not the gap between setSelectedIndex() and show(), because the action button would still read the stored value. Clamping the argument in setSelectedIndex() has the same limit. Checking the radio straight from setSelectedIndex() would close the gap, but it would change the screen before show(), and the class describes its setters as only storing values. Reading the radios at the moment of the press needs no synchronisation at all.

The group listener still has a job. Today the last writer wins: if a caller sets 1 and the user then switches to close and back to open before show() runs, the field ends at 0 and show() leaves open checked. If the request simply waited for show(), it would override the user's newer choice. So the listener now clears pendingIndex whenever the checked radio changes, and the outcome of that sequence stays the same.

In show(), a waiting index checks radioClose when it is 1 and radioOpen otherwise, which is the mapping used today. When nothing is waiting, the radios are left alone. That matters for a second show() without a new index: today the field has followed the user's tap, so checking its radio changes nothing, and leaving the group untouched gives the same result. The call to check() fires the listener and clears the field while show() is still working, but the index has already been read into the let block, so this is harmless. show() also clears the field itself, because the listener is silent when the requested radio was already checked.

With the new lines, setSelectedIndex(2) and show() on a fresh view leave radioOpen checked, and the action button passes 0. setSelectedIndex(1) without show() also gives 0, since open is what the screen shows. Once show() follows, radioClose is checked and the action button passes 1, exactly as it does now for that ordinary sequence. A user who then taps open gets 0, also as now.

For callers, the signatures of setSelectedIndex(), show() and the listener setters stay as they are. A dialog binding holds a LedView, and the code that configures it probably sets an index of 0 or 1 and calls show() before the user can press anything, so it should notice no difference. Only code that relied on getting its own odd value back, or on an index that was never shown, would see another result, and that result is the purpose of the fix. The cancel branch does not read the index and keeps passing 0.

Several comments have to follow the code. The class description says the group listener keeps selectedIndex in step, the field comment says the listener reads it, and the note above the initial check() says the listener sets it to 0. All three would be false afterwards. I also give 0 and 1 private names, because the helper that reads the radios and the comparison in show() should share one definition of the mapping.

Tests should press the action button and compare the reported index with the checked radio. The cases worth pinning down are index 2 followed by show(), which must report 0, and index 1 before show(), which must report 0 and then 1 once show() has run. A tap after show() must be reported and must survive a second show(). Finally, switching to close and back to open while an index of 1 is waiting must leave open checked after show(), and cancel must pass 0 even when close is checked.

@@ -1,9 +1,9 @@
 /*
  * Presents a titled open/close choice with cancel and action buttons for a command preview. The
  * setters only store values and return the view for chaining. show() then writes the title and
- * texts and checks the radio that matches selectedIndex. The radio group's listener keeps
- * selectedIndex at 0 for open and 1 for close; the action button passes that index to its
- * listener, while cancel always passes 0.
+ * texts and, if an index is waiting, checks the radio that matches it. The radio group alone holds
+ * the current choice: the action button passes the index of the checked radio to its listener, 0
+ * for open and 1 for close, while cancel always passes 0.
  */
 package com.valrevan.gps.widget
 
@@ -30,23 +30,23 @@
     private var cancelListener: CommandPreviewListener? = null
     private var actionListener: CommandPreviewListener? = null
     /**
-     * 0 means open and 1 means close, as both the radio listener and show() read it.
+     * The index handed to setSelectedIndex() and not yet shown, or null when nothing is waiting.
+     * It only tells show() which radio to check. The current choice lives in the radio group and
+     * is read through checkedIndex().
      */
-    private var selectedIndex: Int = 0
+    private var pendingIndex: Int? = null
 
     init {
         binding = ViewLedBinding.inflate(LayoutInflater.from(context), this, true)
         binding.btnCancel.setOnClickListener(this)
         binding.btnAction.setOnClickListener(this)
-        binding.groupSwitch.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding.radioOpen.id) {
-                selectedIndex = 0
-            } else if (checkedId == binding.radioClose.id) {
-                selectedIndex = 1
-            }
+        // A choice made on the radios is newer than an index still waiting for show(), so it
+        // discards that index.
+        binding.groupSwitch.setOnCheckedChangeListener { _, _ ->
+            pendingIndex = null
         }
-        // The view starts on open, which through the listener sets selectedIndex to 0 before any
-        // setter runs.
+        // The view starts on open, so the action button has a choice to report before any setter
+        // runs.
         binding.groupSwitch.check(binding.radioOpen.id)
     }
 
@@ -71,8 +71,9 @@
     }
 
     fun setSelectedIndex(index: Int): LedView {
-        // The index takes effect on screen only once show() checks the matching radio.
-        this.selectedIndex = index
+        // Until show() checks the matching radio, the screen and the action button both keep the
+        // current choice.
+        this.pendingIndex = index
         return this
     }
 
@@ -87,7 +88,8 @@
             // Cancel reports 0 whichever option is checked.
             cancelListener?.onClick(this@LedView, 0)
         } else if (id == binding.btnAction.id) {
-            actionListener?.onClick(this@LedView, selectedIndex)
+            // The index comes from the radios, so it always matches the option the user sees.
+            actionListener?.onClick(this@LedView, checkedIndex())
         }
     }
 
@@ -102,9 +104,30 @@
         closeText?.let {
             binding.radioClose.text = it
         }
-        // Checking a different radio fires the group listener, so selectedIndex then follows the
-        // checked button.
-        binding.groupSwitch.check(if (selectedIndex == 1) binding.radioClose.id else binding.radioOpen.id)
+        // Only a waiting index moves the radios; otherwise the current choice stays. Any index
+        // other than close checks open.
+        pendingIndex?.let {
+            binding.groupSwitch.check(if (it == INDEX_CLOSE) binding.radioClose.id else binding.radioOpen.id)
+        }
+        // The group listener stays silent when that radio was already checked, so the index is
+        // cleared here as well.
+        pendingIndex = null
+    }
+
+    /**
+     * Returns the index of the radio that is checked on screen: 1 for close, otherwise 0.
+     */
+    private fun checkedIndex(): Int {
+        return if (binding.groupSwitch.checkedRadioButtonId == binding.radioClose.id) {
+            INDEX_CLOSE
+        } else {
+            INDEX_OPEN
+        }
+    }
+
+    private companion object {
+        const val INDEX_OPEN = 0
+        const val INDEX_CLOSE = 1
     }
 
 }
